When an image in the feed's pager fails to load, the page shows nothing and gives no hint of what went wrong. A tap still runs the normal click action, even though there is no image to act on, and the page offers no way to load the image again. A failed page should keep the placeholder, say briefly that the image could not be loaded, and try again when tapped. Pages that are loading or loaded must keep today's click action. This matters on weak connections, where one dropped request can otherwise leave a blank page.

The page is a single AsyncImage with a placeholder painter and a clickable modifier that always runs ImagePagerClickAction. Coil draws the placeholder parameter only while the request is loading. No error painter is passed and the request sets none itself, so unless the app's image loader has a default one, a failed load replaces the placeholder with nothing. The composable also never learns about the failure, because neither onError nor any other state callback is used. That is why the tap cannot behave differently on a failed page.

Two pieces of state are enough: whether the last load failed, and how many times the user has asked for another one. They have to live in the composition rather than in fields of ImagePagerItem, because the pager content constructs ImagePagerItem(images, id) right where it calls Item(page), so a field would probably be lost when that code recomposes. I key both remember calls on the image URL. If the same page later receives another image, loadFailed goes back to false and attempt to 0, so the new image does not inherit the old failure.

Counting attempts may look roundabout, but building the request again is not sufficient. Coil's ImageRequest compares by value, so a new request with the same URL and size equals the old one, and AsyncImage does not load it again. The same property helps in the other direction: when loadFailed changes and Item recomposes, the rebuilt request does not start a load by itself, so a failure cannot turn into an endless loop. Wrapping AsyncImage in key(attempt) discards the failed instance and composes a fresh one, which loads from the beginning. I prefer that to adding an artificial parameter to the request, since the request should describe only the image and its target size.

Setting the flag is the job of onError, and clearing it is the job of onLoading. I do not clear it only in the tap handler, because a load can also restart for another reason, such as a change in the target size after a failure. With onLoading, the message disappears and the normal click action returns as soon as any new load starts. If the retry fails as well, onError sets loadFailed again and the user can tap once more. There is no automatic retry, so a permanently broken URL costs one request per tap.

Take id "42" and index 0, with a request that fails. Under the present lines the placeholder disappears, the page is blank, and a tap runs ImagePagerClickAction. Under the new lines loadFailed becomes true, the placeholder stays as the error painter, and the message appears over it. A tap then moves attempt from 0 to 1 and does not run ImagePagerClickAction. If that second load succeeds, the image is drawn without the message, and the next tap runs ImagePagerClickAction again.

The message needs a container, so the image moves into a Box that fills the page, and the image still fills that Box. I put clickable on the Box, so the message area reacts to the tap as well and accessibility services get one node that merges the image description and the message. The contentDescription stays "image_42_0" in the example. I use BasicText because it belongs to Compose foundation, which the page already relies on, whereas a Material Text would assume a theme. BasicText draws black text by default, so a white background keeps it readable whatever the placeholder looks like.

The message is an inline English string, in the same way as the content description is built inline. Moving it to a string resource would be better for translation, but that needs a resource file outside this change. It can follow separately without affecting the behaviour.

A Compose test with a fake image loader should pin down three things. A failing load shows the message, and a tap on it causes exactly one further request without running the click action. A load that succeeds on the second attempt removes the message and restores the click action. Finally, giving the page a different URL after a failure starts with no message.

@@ -1,14 +1,25 @@
 /*
  * Draws one pager page: a clickable image loaded with Coil, showing a placeholder until it loads.
+ * If the load fails, the placeholder stays with a message over it, and a tap loads the image again.
  * The request's target width is the screen width in pixels, and its height follows the image's
  * height-to-width ratio, clamped.
  */
 package com.dramevel.feed.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,19 +66,46 @@
             tWidth
         }
 
+        // Both values start over when the page gets another image.
+        val imageUrl = images.items[index].imageUrl
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        val onPageClick: () -> Unit = if (loadFailed) {
+            { attempt++ }
+        } else {
+            ImagePagerClickAction
+        }
+
         val request = ImageRequest.Builder(LocalContext.current)
             .data(images.items[index].imageUrl)
             .size(tWidth, tHeight)
             .build()
-        AsyncImage(
+        val placeholder = painterResource(id = R.drawable.koo_android_placeholder)
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = ImagePagerClickAction),
-            model = request,
-            contentDescription = "image_${id}_${index}",
-            placeholder = painterResource(id = R.drawable.koo_android_placeholder),
-
-            )
+                .clickable(onClick = onPageClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // An equal request is not loaded again, so each attempt composes a new AsyncImage.
+            key(attempt) {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = request,
+                    contentDescription = "image_${id}_${index}",
+                    placeholder = placeholder,
+                    error = placeholder,
+                    onLoading = { loadFailed = false },
+                    onError = { loadFailed = true }
+                )
+            }
+            if (loadFailed) {
+                BasicText(
+                    text = "Image could not be loaded. Tap to retry.",
+                    modifier = Modifier.background(Color.White)
+                )
+            }
+        }
 
     }
 }
